The shared default texts, alpha levels, links, printer prefix and label heights are fixed values, yet every use pays for a global variable lookup. They are read on repeated paths, such as updating button transparency and checking each network name during a Wi-Fi search. Reading them should cost no more than using a literal, with every value, name and type unchanged. The list of meter names may remain an ordinary object. It is acceptable, and intended, that none of these fields can be reassigned any more. The descriptive comments should match the new behaviour.

The fields in this class are declared `public static` without `final`, although each one is initialised once with a literal or, for `wifiMeter`, a fixed list. To the compiler they are therefore variables. Every place that mentions `Property.opacity50` or `Property.wifiPrinterStarts` has to load a static field from another class, and the runtime has to make sure that class is initialised before the first such load. Nothing in these declarations needs that flexibility.

The cost of one read is tiny, so what matters is where the reads happen. The client list and the memory screen pick between `opacity0` and `opacity50` when they set the alpha of a button background, and the network searcher tests an SSID against `wifiPrinterStarts` and walks `wifiMeter`. Those are the repeated paths. I expect a modest gain rather than a dramatic one, and I have no measurement to quote, but the change is cheap and removes work that buys nothing.

The cause is only the missing modifier. A `static final` field of primitive or `String` type with a constant initialiser is a constant variable in Java, and the compiler puts its value straight into the code that reads it. Without `final` the same field is assigned in the static initialiser and fetched at run time. So adding `final` to the two alpha levels and to all the text fields is enough to turn each read into a literal, in every caller at once, without any caller being rewritten.

Take a button that becomes disabled. Under the present lines the caller loads the static field `opacity50`, gets 128, and passes it to `setAlpha`. Under the new lines the caller contains 128 itself and passes that. The enabled case works the same way with `opacity0` and 255. The result on screen is identical, and only the field load disappears.

The Wi-Fi case is similar. If a search looks at 30 networks and tests each SSID against the prefix, the present code loads `wifiPrinterStarts` 30 times through this class. Afterwards each test uses a string constant held by the searcher's own class. The `contains` call still does its full comparison, so matching behaves exactly as before. A single label height shows the same thing: `labelHeight90` gives "90mm" either way.

`wifiMeter` is the exception. Its initialiser calls `Arrays.asList`, which is not a constant expression, so `final` fixes the reference but does not let the compiler copy it into callers. Reading it still goes through the field and still initialises the class. I mark it `final` anyway, because a settled reference gives the runtime more room to optimise and because one mutable field among constants would be confusing. I also say so in the comment above it, so nobody assumes it behaves like its neighbours.

I considered going further with that list. Turning it into an array would avoid the iterator in the for-each loop, but it changes the public type, and any code using it as a `List<String>` would break. Wrapping it as unmodifiable would add a layer to each iteration and would also change what happens when someone calls `set` on it. Neither belongs in a change that is meant to leave behaviour alone, so the list keeps its type, its contents and its order.

Another option is to have the hot callers copy these values into locals or fields of their own. That spreads the same fix over many classes and duplicates the values, while the declarations are the one place where it can be done once. Private fields with getters would be worse still: they would break every existing read by name and add a call that the runtime then has to inline away.

The visible consequence of `final` is that assigning to one of these fields stops compiling. The uses I know of in the program only read them: as arguments, list items, parts of a condition, or expected values in tests. Any assignment elsewhere still has to be ruled out, and a full build does that reliably because the compiler rejects it. Code that writes a field by reflection would not be caught by the build, and it would not affect values already copied into callers. I think that is unlikely here, but a quick search is worthwhile.

There is one trap that comes with inlined constants. If a value changes later and a calling class is not recompiled, that class keeps the old value. Since these callers live in the same program, a normal build probably handles it, but it is the sort of thing that puzzles somebody with stale outputs, so the header comment mentions it. That header also currently claims the fields are not final and can be reassigned by any code, which becomes false, so it has to be rewritten along with the declarations.

Source compatibility for readers is not a worry. The types stay `int`, `String` and `List<String>`, and a constant is accepted wherever a variable of that type was. A conditional choosing between the two alpha levels still has type `int`. String identity does not shift either, because the fields already refer to string literals, which are interned, so even an `==` comparison would give the same answer as today.

A test should pin two things. The first is the values themselves, for example 255 and 128 for the alpha levels and "Auto", "80mm", "90mm" and "105mm" for the label heights, so that nothing slips while the declarations are touched. The second is constness: using `opacity0` and `opacity50` as `case` labels in a small test switch compiles only while they are constant expressions, which would catch somebody dropping `final` later. For `wifiMeter`, checking the order and the six entries is sufficient.

@@ -2,8 +2,12 @@
  * Holds process-wide static values for one run of the app: default texts for preferences and
  * printouts, alpha levels, known meter names, a printer name prefix, label height choices and two
  * enums. SettingsAccess turns Settings constants into preference keys through their names, and
- * IconFactory turns FooterButton values into icons. The static fields are public and not final, so
- * any code can reassign them for the rest of the process.
+ * IconFactory turns FooterButton values into icons.
+ *
+ * The static fields are public and final. All of them except wifiMeter are compile-time constants:
+ * the compiler copies the value into each class that reads it, so a read needs no field access and
+ * does not initialise this class. Keep their initialisers constant expressions, otherwise that is
+ * lost. After changing a value, the classes that read it have to be compiled again.
  */
 package com.sydavia.dasl.patanalysis.Controller;
 
@@ -13,7 +17,7 @@
 public class Property {
     // Klasa odpowiada za trzymanie globalnych danych pojedyńczego wykonania
 
-    public static String userDefaultValue = "PATMobile";
+    public static final String userDefaultValue = "PATMobile";
 
     /**
      * Each constant's name is the key its value is stored under. Renaming or removing a constant
@@ -76,34 +80,38 @@
 
     }
 
-    public static String folderDefaultValue = "Voltmark";
+    public static final String folderDefaultValue = "Voltmark";
 
     //Print settings
-    public static String companyDefaultValue = "Voltmark";
-    public static String info1Value = "www.voltmark.example";
-    public static String info2Value = "contact@voltmark.example";
+    public static final String companyDefaultValue = "Voltmark";
+    public static final String info1Value = "www.voltmark.example";
+    public static final String info2Value = "contact@voltmark.example";
 
-    //Alpha
-    public static int opacity0 = 255; //Total oppacity
+    //Alpha, read each time a button is enabled or disabled
+    public static final int opacity0 = 255; //Total oppacity
     /**
      * 128 is about half of the 0 to 255 alpha range, where 255 is fully opaque.
      */
-    public static int opacity50 = 128; //50/50 oppacity
+    public static final int opacity50 = 128; //50/50 oppacity
 
-    public static String sonelHomePage = "http://www.voltmark.example";
-    public static String sonelFacebook = "https://facebook.com/voltmark";
+    public static final String sonelHomePage = "http://www.voltmark.example";
+    public static final String sonelFacebook = "https://facebook.com/voltmark";
 
     //Lista możliwych nazw miernika
-    public static List<String> wifiMeter = Arrays.asList("PAT-1", "PAT-2" , "PAT-2E", "PAT-10" , "EasiPAT-2", "EasiPAT-10");
+    /**
+     * Not a compile-time constant, unlike the other fields: only the reference is fixed, and
+     * reading it still goes through the field and initialises this class.
+     */
+    public static final List<String> wifiMeter = Arrays.asList("PAT-1", "PAT-2" , "PAT-2E", "PAT-10" , "EasiPAT-2", "EasiPAT-10");
 
     //Prefix drukarki PT-P750W
-    public static String wifiPrinterStarts = "DIRECT-brPT-P750W";
+    public static final String wifiPrinterStarts = "DIRECT-brPT-P750W";
 
     //Label height
-    public static String labelHeightAuto = "Auto";
-    public static String labelHeight80 = "80mm";
-    public static String labelHeight90 = "90mm";
-    public static String labelHeight105 = "105mm";
+    public static final String labelHeightAuto = "Auto";
+    public static final String labelHeight80 = "80mm";
+    public static final String labelHeight90 = "90mm";
+    public static final String labelHeight105 = "105mm";
 
 
     /**
